The text that describes an exception holds only the outermost class name and message. When a failure is wrapped in a more general exception, the cause is lost, although it often says what really went wrong. Callers should be able to ask for the causes as well, up to a number they choose, outermost first and each rendered like the exception itself. The same description should be available as a single warning with a leading text. Callers that do not ask for causes must keep getting exactly the text they get today.

appendErrorDetail writes three things into the caller's builder: the throwable's class name, the separator str and the message. It then returns the builder's whole text. It never reads throwable.cause, so anything wrapped inside the exception is dropped. For a wrapper such as an IOException around a SocketException, the more specific half of the information never reaches the text.

That matters because the returned string may be all that survives of the exception. SleepWakeRequest passes the result straight to setError with "; " as the separator, so a cause that is missing from the string is missing from the stored error too. A caller could walk the chain itself, but it would have to repeat the name, separator and message format that this helper already owns. The walk therefore belongs here.

A concrete case shows the gap. Take an empty builder, the separator "; " and an IOException with the message "send failed", whose cause is a SocketException with the message "reset". The present lines give "java.io.IOException; send failed", and nothing hints that a cause exists. With the new maxCauses argument set to 1, the result is "java.io.IOException; send failed, caused by java.net.SocketException; reset". With maxCauses left out, the result is the same string as today.

I make the cause count a trailing parameter with a default of 0 instead of always including causes. Always including them would change the text that existing callers receive, and I would have to check what each of them does with it. SleepWakeRequest is Java code and calls the method with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to its existing @JvmStatic, so that a static three-argument method still exists. Its behaviour is then that of a call with maxCauses equal to 0.

A count is also a better option than a boolean. Java refuses an exception that is its own direct cause, but two exceptions can still be linked in a circle through initCause, and a loop that runs until cause is null would never finish on such a pair. With a count, the loop stops when either the chain or the allowance runs out. Tracking visited exceptions in an identity set would also work, but it would not limit the length of the text on a long chain, which the count does. A caller who passes an enormous count on a circular chain still gets an enormous text, so callers should choose small numbers.

The loop condition settles the other boundaries. A negative maxCauses behaves like 0, because the loop requires remaining to be greater than 0. A count larger than the chain simply ends at the last cause, with no dangling label. When the count is smaller than the chain, the deeper causes are omitted without a marker. I accept that, because the caller chose the limit and a marker would be one more text format to explain.

Every cause should look like the outer exception, so the three appends move into a private function, appendNameAndMessage, which both the first step and the loop call. That also settles the null message: today a throwable without a message adds "null", and a cause without one does the same. Skipping the message for causes alone would read slightly better, but it would give one text two sets of rules. An exception constructed from only a cause uses the cause's toString as its own message, so some details will appear twice. I leave that alone, because removing it would mean guessing from message contents.

The label between levels is a private constant, ", caused by ". The caller's str already separates a name from its message, so reusing it between levels would make the levels hard to tell apart. With "; " everywhere, a reader could not see where one exception ends and the next begins. A fixed label keeps the boundary readable whatever str is.

The warning side has the same need. sendErrorThree takes only strings, so a caller who wants to warn about an exception has to assemble the description first. I add sendErrorDetail, which starts a new builder with the leading text, lets appendErrorDetail do the rendering, and makes one logWarning call with the result. With "Wake: " as the leading text, ": " as the separator, a count of 0 and an IllegalStateException with the message "x", the warning reads "Wake: java.lang.IllegalStateException: x". The count is mandatory in this function because it has no earlier callers to protect. The file's opening comment also gains a sentence about following causes, since that is now something these helpers offer.

Tests should first pin the three-argument call on an exception that has a cause, because that is the result that must not move. After that they should cover a chain of three exceptions with counts of 1, 2 and 5, a negative count, a cause without a message, and two exceptions that cause each other with a count of 3. One case should start with a builder that already holds text and check that this text stays in front. For sendErrorDetail, a fake LogWriter, if the type allows one, should receive exactly one warning with the leading text first.

@@ -4,7 +4,8 @@
  * StringBuilder append to the caller's builder in place. Any String they return is a snapshot of
  * the builder's whole contents at that moment, not just the appended part. Helpers that create
  * their own builder start empty or presized by a capacity argument. Each logging helper first
- * assembles its text and then makes exactly one LogWriter call or one logVerbose call.
+ * assembles its text and then makes exactly one LogWriter call or one logVerbose call. Helpers
+ * that describe a Throwable can also follow its causes, up to a count given by the caller.
  */
 package app.text
 
@@ -32,6 +33,11 @@
 
 object TextBuilders {
     /**
+     * Stands between a throwable's description and that of its cause.
+     */
+    private const val CAUSE_LABEL = ", caused by "
+
+    /**
      * Wraps integer, which may be null, in a ValueHolder and pairs it under str as the first
      * element.
      */
@@ -172,6 +178,19 @@
         logWriter.logWarning(str1 + str2 + str3 + channel)
     }
 
+    @JvmStatic
+    fun sendErrorDetail(
+        str1: String,
+        throwable: Throwable,
+        str2: String,
+        maxCauses: Int,
+        logWriter: LogWriter,
+    ) {
+        // str1 leads the text; str2 separates each class name from its message, as str does in
+        // appendErrorDetail.
+        logWriter.logWarning(appendErrorDetail(throwable, StringBuilder(str1), str2, maxCauses))
+    }
+
     fun sendErrorThree(str1: String, str2: String, str3: String, logWriter: LogWriter) {
         logWriter.logWarning(str1 + str2 + str3)
     }
@@ -346,13 +365,25 @@
     }
 
     @JvmStatic
-    fun appendErrorDetail(throwable: Throwable, stringBuilder: StringBuilder, str: String): String {
-        // Builds the class name, then str, then the message; a throwable without a message adds
-        // "null". IllegalStateException("x") with str ": " gives "java.lang.IllegalStateException:
-        // x".
-        stringBuilder.append(throwable.javaClass.name)
-        stringBuilder.append(str)
-        stringBuilder.append(throwable.message)
+    @JvmOverloads
+    fun appendErrorDetail(
+        throwable: Throwable,
+        stringBuilder: StringBuilder,
+        str: String,
+        maxCauses: Int = 0,
+    ): String {
+        // IllegalStateException("x") with str ": " gives "java.lang.IllegalStateException: x".
+        appendNameAndMessage(throwable, stringBuilder, str)
+        // Follows at most maxCauses causes, outermost first. The count also ends the walk when
+        // exceptions cause each other in a circle; zero or less adds no cause.
+        var cause = throwable.cause
+        var remaining = maxCauses
+        while (cause != null && remaining > 0) {
+            stringBuilder.append(CAUSE_LABEL)
+            appendNameAndMessage(cause, stringBuilder, str)
+            cause = cause.cause
+            remaining--
+        }
         return stringBuilder.toString()
     }
 
@@ -409,4 +440,12 @@
         stringBuilder.append(str)
         return stringBuilder
     }
+
+    private fun appendNameAndMessage(throwable: Throwable, stringBuilder: StringBuilder, str: String) {
+        // Builds the class name, then str, then the message; a throwable without a message adds
+        // "null".
+        stringBuilder.append(throwable.javaClass.name)
+        stringBuilder.append(str)
+        stringBuilder.append(throwable.message)
+    }
 }
